The binding for the single-animation layout hands out the Lottie view and nothing more. Any screen that wants to show an animation has to load it, set the repeat count, start it and manage its own end listener, and a listener left registered fires again on the next run. The binding should be able to play a raw animation resource either in a loop or once, telling the caller when a single run reaches its end. It should also be able to stop playback. A run that is stopped or replaced must never report that it finished. Direct use of the view stays possible.

The binding holds a frame layout in rootView and the Lottie view in animationView, both public final fields set by the constructor. The header describes a holder for a layout that shows a single animation, yet the class does nothing towards showing one. A screen has to reach through animationView and drive the Lottie API itself.

Most of that is short, but the end of a single run is easy to get wrong. A listener added with addAnimatorListener stays on the view until somebody removes it. Take a screen that adds a listener running r, plays the animation once, and later does the same again on the same view. At the end of the first run r runs once. At the end of the second run two listeners are registered and r runs twice. If r navigates away or closes a dialog, that is a visible fault, and nothing in the present class helps to avoid it.

Cancelling is the second trap. The platform's Animator contract says that a cancelled animator reports a cancel and then an end, so a plain onAnimationEnd override cannot tell a completed run from an interrupted one. Whether a given Lottie version follows this exactly probably varies, so I don't want the behaviour to depend on it. If the listener is taken off before cancelAnimation is called, it hears nothing in either case.

I therefore give the binding three public methods: playLooping, playOnce with a Runnable, and stop. The binding remembers the one listener it has registered in a private finishListener field. Both play methods go through stop first, which removes a pending listener and then cancels. A new animation thus always begins with no leftover callback from the previous one. This belongs here because the class already ties itself to exactly one animation view, so a single field is enough to track what is pending.

The alternative was to leave the binding alone and let each screen attach an AnimatorListenerAdapter to animationView. That repeats the clean-up in every place and leaves the double callback one forgotten line away. Calling removeAllAnimatorListeners would be shorter than tracking one, but it would also drop listeners that a screen has put on the public view for its own purposes. Removing only finishListener leaves those in place.

With the new lines, playOnce(A, r) registers a listener, sets the repeat count to 0 and starts A. At the end, finishListener goes back to null and r runs once. A second playOnce(A, r) registers a fresh listener, so r again runs once, not twice. For playOnce(A, r1) followed midway by playOnce(B, r2), the listener for r1 is removed before A is cancelled, so r1 never runs and r2 runs when B ends. playLooping(A) sets LottieDrawable.INFINITE and has no callback, since a loop has no natural end.

Order matters in two spots. In playOnce the listener goes on before the animation starts, so even a run that ends immediately, as may happen when system animations are switched off, is still reported. In onAnimationEnd the listener is cleared before the Runnable runs, because that Runnable may well call playOnce or playLooping on the same binding. Clearing afterwards would wipe out the listener that the nested call had just registered, and its completion would be lost.

Some limits remain. The tracking lives in the binding object, so two bindings made over the same view do not know about each other's pending listener; a screen should keep one binding per view. The play methods set the repeat count on the view, which overrides whatever it had before, and a screen that mixes them with direct calls has to expect that. All of this is meant for the main thread, like any view code. Nothing happens to the view until one of the new methods is called, so screens that only use the fields are unaffected.

The header comment has to mention playback, since it would otherwise describe only part of the class. Tests should pin down that a completed single run calls the Runnable exactly once, that a second run does not call it twice, that stop and a replacing animation both suppress it, that a Runnable which starts another single run gets that run's completion too, and that a listener added directly to animationView survives stop.

@@ -1,10 +1,13 @@
 /*
  * Holds a frame layout and the Lottie animation view inside it, for a layout that shows a single
  * animation. inflate creates the layout and hands it to bind. bind finds the animation view by id
- * and throws an exception naming that id when it is absent.
+ * and throws an exception naming that id when it is absent. The binding can also play an animation
+ * in that view, either looping or once with a callback at its end, and stop it again.
  */
 package app.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.garmeto.mbank.R;
 
 public final class LottieBinding2 implements ViewBinding {
@@ -24,6 +29,10 @@
 
     @NonNull
     public final LottieAnimationView animationView;
+
+    // Registered on animationView while a single run is pending, otherwise null.
+    @Nullable
+    private Animator.AnimatorListener finishListener;
 
     public LottieBinding2(@NonNull FrameLayout rootView,
                           @NonNull LottieAnimationView animationView) {
@@ -75,4 +84,52 @@
     public FrameLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Plays the animation in a loop until stop is called or another animation is played.
+     */
+    public void playLooping(@RawRes int animationRes) {
+        stop();
+        start(animationRes, LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Plays the animation once and runs onFinished when it reaches its end. onFinished does not run
+     * when the animation is stopped or replaced through this binding before that.
+     */
+    public void playOnce(@RawRes int animationRes, @NonNull Runnable onFinished) {
+        stop();
+        finishListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because onFinished may play the next animation.
+                clearFinishListener();
+                onFinished.run();
+            }
+        };
+        animationView.addAnimatorListener(finishListener);
+        start(animationRes, 0);
+    }
+
+    /**
+     * Stops the current animation, if any, without reporting it as finished.
+     */
+    public void stop() {
+        // The listener goes first, because cancelling can also report an end.
+        clearFinishListener();
+        animationView.cancelAnimation();
+    }
+
+    private void start(@RawRes int animationRes, int repeatCount) {
+        animationView.setAnimation(animationRes);
+        animationView.setRepeatCount(repeatCount);
+        animationView.playAnimation();
+    }
+
+    private void clearFinishListener() {
+        if (finishListener != null) {
+            animationView.removeAnimatorListener(finishListener);
+            finishListener = null;
+        }
+    }
 }
